A disabled ANTC_PAY looks exactly like an enabled one, because both states use the same loan icon. On a list of payment methods, a user cannot tell from the icon that the entry is unavailable.

We want payment methods to supply a ready-to-show icon for a given state, with the disabled one always visibly different, even where no disabled artwork exists. Methods with their own disabled artwork should show it unaltered. Code that asks for icon resource ids must keep getting the same ids. Moving screens over to the state-aware icon is separate work.

The problem sits in one constant. ANTC_PAY passes R.drawable.pay_icon_loan twice, once as the normal icon and once as the disabled one. Its neighbour HUABEI_PAY passes pay_icon_huabei and pay_icon_huabei_disable, so that method does have two looks. For ANTC_PAY, any row that swaps icons by state swaps a picture for the same picture, and the icon says nothing about availability.

The enum also hides this gap. There is a three-argument constructor for a method without a disabled icon, and getIconDisabled falls back to icon when iconDisabled is 0. Passing the loan icon twice gives the same resource id as that fallback, but it makes the enum claim disabled artwork that does not exist. With the three-argument form, iconDisabled stays 0, and that becomes a truthful signal I can act on.

The obvious remedy is a grey loan drawable next to the others. That needs artwork, and it only cures this one constant; the fallback in getIconDisabled would still hand back an enabled-looking icon for the next method that arrives without a second picture. I prefer to derive the disabled look from the normal icon whenever iconDisabled is 0, so the fallback itself becomes distinguishable.

A resource id cannot carry a dimming effect, so getIconDisabled cannot solve this while it returns an int. Changing its return type would break whoever uses it, and returning some other id would only show the wrong picture. So I leave both int getters with their present results and put a getIconDrawable method beside them, taking a Context and the enabled state and returning a Drawable. Its name follows the existing getters, and the choice between artwork and dimming stays in the enum, which is the only place that knows whether real artwork was given.

Take ANTC_PAY in the disabled state. Today getIconDisabled compares a non-zero iconDisabled and returns pay_icon_loan, the same value getIcon returns. Afterwards iconDisabled is 0, the fallback returns icon, and the result is still pay_icon_loan, so a caller working with ids notices nothing. getIconDrawable with enabled set to false loads that same resource but desaturates it and leaves it at 0.4 of its opacity. An opaque pure red pixel, for instance, comes out as a dark grey of roughly 54 per channel with an alpha of about 102 out of 255.

HUABEI_PAY shows the other branch. Its iconDisabled is pay_icon_huabei_disable, which is not 0, so a disabled request loads that drawable and returns it before any filter is applied. That matters, because artwork that is already drawn as disabled would become too faint if it were faded a second time. An enabled request for either method loads icon and returns it as it is.

The part that needs care is shared state. Drawables loaded from the same resource share their constant state, so setting a colour filter straight on the loan icon could also grey the enabled loan icon elsewhere in the app. I therefore call mutate before setting the filter, which keeps the effect on the one drawable being returned. The early return for the enabled case and for real artwork leaves those drawables without a mutate call, since nothing on them is altered.

I consider returning a StateListDrawable that holds both looks, so a view could follow its own enabled flag. I decide against it, because older platform versions reset the colour filter of the child drawable when the container switches state, and the dimming would silently vanish there. A plain drawable for an explicit state behaves the same everywhere, and a row that is being bound already knows whether its method is available.

For the look itself I use a ColorMatrix with saturation 0, followed by a scale that touches only alpha. Grey alone would be weak for an icon that has little colour to begin with, and fading alone can pass for a pale but active icon, so the two together are safer. The 0.4 is a design judgement and sits in a named constant, so it is easy to tune. The filter is built when it is needed instead of in a static field, so merely loading the enum does not create graphics objects.

Loading goes through context.getResources().getDrawable, which is deprecated on newer platform versions but works on old and new ones alike, so I suppress that warning on the method. I also mark the icon fields, getters and constructor parameters with DrawableRes, from the same annotation package that already supplies Nullable. With several int values passed around, this lets lint catch an id of the wrong kind, and it makes clear which methods return an id and which returns a loaded drawable. The comments have to follow too: the one on getIconDisabled should say that both states then share a resource, and the header should no longer suggest that every method has disabled artwork.

On its own this does not repaint any screen. The rows that list payment methods probably pick between getIcon and getIconDisabled themselves, and they show the dimmed loan icon only once they ask for the drawable; that has to be checked where those rows are bound. Until then they go on receiving the same ids. The callers I know of use the Alipay helpers, the result handler and the constant names, none of which depends on how the icons are supplied.

A test should pin the ids first: for ANTC_PAY, getIcon and getIconDisabled both give pay_icon_loan, and for HUABEI_PAY they give two different ids. Then it should draw the ANTC_PAY icon for both states onto bitmaps and check that the disabled one is grey and more transparent. Drawing the enabled icon again after the disabled one has been requested guards the mutate call, because a leaked filter would show up there. Last, the disabled HUABEI_PAY drawable should match its own artwork pixel for pixel.

@@ -1,11 +1,19 @@
 /*
  * Lists the payment methods the server can name. Each one is bound to the PayProvider that runs
- * it, an optional PayResultHandler, and enabled and disabled icon resources. Gson maps the
- * serialized names, which equal the constant names, onto the constants. Static helpers group the
- * three methods that go through AlipayPay and turn a method name into one of them.
+ * it, an optional PayResultHandler, an icon resource and, where one exists, a disabled icon
+ * resource. getIconDrawable loads the icon for either state and dims the normal one where no
+ * disabled icon exists. Gson maps the serialized names, which equal the constant names, onto the
+ * constants. Static helpers group the three methods that go through AlipayPay and turn a method
+ * name into one of them.
  */
 package me.ele.pay.model;
 
+import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,8 +51,11 @@
     HUABEI_PAY(AlipayPay.getInstance(), null, R.drawable.pay_icon_huabei, R.drawable.pay_icon_huabei_disable),
 
 
+    /**
+     * Has no disabled icon of its own, so getIconDrawable dims the normal one.
+     */
     @SerializedName("ANTC_PAY")
-    ANTC_PAY(AlipayPay.getInstance(), null, R.drawable.pay_icon_loan, R.drawable.pay_icon_loan),
+    ANTC_PAY(AlipayPay.getInstance(), null, R.drawable.pay_icon_loan),
 
     @SerializedName("WEIXIN_PAY")
     WEIXIN_PAY(WeixinPayChannel.getInstance(), null, R.drawable.pay_icon_wechat, R.drawable.pay_icon_wechat_disable),
@@ -61,8 +72,18 @@
 
     ;
 
+    /**
+     * Opacity left to a normal icon that is dimmed to stand in for a missing disabled icon.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PayProvider api;
+    @DrawableRes
     private int icon;
+    /**
+     * 0 when the method has no disabled icon of its own.
+     */
+    @DrawableRes
     private int iconDisabled;
     /**
      * Only CMB_PAY sets one here; every other constant passes null, so callers must check before
@@ -73,14 +94,41 @@
 
     /**
      * Falls back to the normal icon when no disabled icon was given, which leaves iconDisabled at
-     * 0.
+     * 0. Both states then share one resource; getIconDrawable still shows them apart.
      */
+    @DrawableRes
     public int getIconDisabled() {
         return iconDisabled != 0 ? iconDisabled : icon;
     }
 
+    @DrawableRes
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * Loads the icon to show for the given state. A disabled method with its own disabled icon
+     * gets that icon unaltered; one without gets the normal icon, greyed and faded.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getIconDrawable(Context context, boolean enabled) {
+        Drawable drawable = context.getResources().getDrawable(enabled ? icon : getIconDisabled());
+        if (enabled || iconDisabled != 0) {
+            return drawable;
+        }
+        // The enabled state loads the same resource, so keep the filter off the shared state.
+        Drawable dimmed = drawable.mutate();
+        dimmed.setColorFilter(createDisabledFilter());
+        return dimmed;
+    }
+
+    private static ColorFilter createDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public PayProvider getApi() {
@@ -100,13 +148,17 @@
         return api == PendingPay.getInstance();
     }
 
-    PayMethod(PayProvider api, PayResultHandler resultHandler, int icon) {
+    /**
+     * For a method without a disabled icon; iconDisabled stays 0.
+     */
+    PayMethod(PayProvider api, PayResultHandler resultHandler, @DrawableRes int icon) {
         this.api = api;
         this.icon = icon;
         this.resultHandler = resultHandler;
     }
 
-    PayMethod(PayProvider api, PayResultHandler resultHandler, int icon, int iconDisabled) {
+    PayMethod(PayProvider api, PayResultHandler resultHandler, @DrawableRes int icon,
+              @DrawableRes int iconDisabled) {
         this.api = api;
         this.icon = icon;
         this.iconDisabled = iconDisabled;
